The remove action in the directory monitor table only ever deals with one monitor. When several rows are selected, it removes just the first selected one (the lead row in view order) and silently ignores the rest. To clear out many monitors, the user has to select and remove them one at a time. Removing should instead apply to every selected monitor. Each removal should still be confirmed separately, so the user can skip individual ones. A failure on one monitor should be reported without stopping the others. With a single selected row, the behaviour must stay exactly as it is today.

Today `actionPerformed` reads `table.getSelectedRow()`, which in Swing returns only the first selected row index, or -1 when nothing is selected. It maps that view row to a model index through the `TableSorter` that wraps the model. It then confirms with the monitor's name, runs a `RemoteOperationTask` for that name and, if that does not throw, calls `monitorModel.removeMonitor(selectedIndex)`. Any further selected rows never reach this code, so a multi-row selection looks as if it was honoured when it was not.

I want to collect every selected row with `table.getSelectedRows()` and map each one to a model index with `modelIndex`. I then sort those indices and handle them from the highest to the lowest. The ordering matters. `removeMonitor(int)` takes a position, and the model is probably list-backed, so removing an entry shifts every later index down by one. If I removed ascending, the second index would already point at the wrong monitor. Descending removal keeps every index that is still to be handled valid, whatever happens to the higher ones.

I could instead resolve all `DirectoryMonitor` objects first and remove them by identity. However, the model only offers removal by index, as far as this class uses it, and I do not want to invent a new model method. Computing indices up front and walking them in reverse needs nothing beyond `java.util.Arrays.sort`. So I add that import and keep everything else inside this class.

The body of the old method moves into a private `removeMonitor(int)` helper almost unchanged: look up the monitor, ask `confirmRemoval`, run the remote task, update the model, and fire an `ErrorEvent` on any `Throwable`. Keeping the try/catch per monitor gives the behaviour the task asks for. A failing remote call leaves that row in the model and reports the error, and the loop carries on with the next index. A declined confirmation simply skips that monitor. The confirmation text is still produced by `Confirmation.show` with one monitor name, exactly as now, so the message keeps its single-monitor wording.

The mapping helper, `toModelIndices`, casts `table.getModel()` to `TableSorter` once, the same cast the current code makes. It fills an int array of the same length as the selection and sorts it ascending, and the caller iterates it backwards. The empty-selection guard stays: an empty array returns early, just as -1 did.

Here is an example. Suppose the view rows 0 and 2 are selected and the sorter maps them to model indices 3 and 1. Under the present lines only view row 0 is considered, so model index 3 is confirmed and removed, and index 1 stays untouched. Under the new lines the indices become [1, 3]. Index 3 is confirmed and removed first, then index 1, which is still the same monitor because only a higher position changed. With a single selected view row 4 mapping to model index 0, both versions confirm and remove model index 0 once, with identical calls.

Edge cases. Confirmation dialogs appear in descending model order rather than view order. I accept that, because each dialog names its monitor. If several remote calls fail, several error events fire, one per failure. That matches what the user would have seen removing them one by one. Whether the table actually permits multi-row selection depends on how it is configured elsewhere. The Swing default allows it, but the panel may set a single-selection mode, and that still has to be checked. If it does, the new code behaves exactly as before.

A test should pin down a few things. Selecting two rows whose model indices are non-adjacent removes exactly those two monitors. Declining the first confirmation still offers the second. A remote failure on one monitor leaves it in the model while the other is removed. A single selection produces one confirmation and one removal, as today.

@@ -9,6 +9,7 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -38,9 +39,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) return;
-        int selectedIndex = ((TableSorter) table.getModel()).modelIndex(selectedRow);
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) return;
+        int[] selectedIndices = toModelIndices(selectedRows);
+        // remove from the highest index down so pending indices stay valid
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            removeMonitor(selectedIndices[i]);
+        }
+    }
+
+    private void removeMonitor(int selectedIndex) {
         DirectoryMonitor monitor = monitorModel.getMonitor(selectedIndex);
         if (!confirmRemoval(monitor)) return;
         try {
@@ -53,6 +61,16 @@
 
     private boolean confirmRemoval(DirectoryMonitor monitor) {
         return new Confirmation(context, confirmTitleText, confirmMessage).show(monitor.getName());
+    }
+
+    private int[] toModelIndices(int[] selectedRows) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        int[] indices = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            indices[i] = sorter.modelIndex(selectedRows[i]);
+        }
+        Arrays.sort(indices);
+        return indices;
     }
     
     private static String xorDecode(char[] cc) {
